When realtime customer properties are retried one at a time and none succeeds, the caller is always told there was a communication failure, even if the server answered with something definite such as an opt-out. That hides the real outcome. With no success, the most recent such answer should be returned, and a communication failure reported only when no retry got any other result.

The retry loop sends each property on its own and looks at the result only to ask whether it is `SuccessData`. If it is, `successData` and `tid` are updated; anything else is dropped. After the loop the expression `successData ?: CommunicationFailure` has just two possible outcomes, so a run in which every send comes back as `OptOutData` is reported as though the network were down. The comment above that expression even admits it. This matters because a communication failure suggests trying again later, while an opt-out or an unknown touchpoint does not. Callers probably treat the two differently, though how they react still has to be checked.

The cause is that the loop has nowhere to keep a result that is neither a success nor a communication failure. I want a second variable beside `successData`, holding the most recent result of that kind, and a final expression that prefers a success, then that result, then `CommunicationFailure`. Returning as soon as such a result arrives would be shorter, but it would leave the later properties unsent, and the loop is meant to carry on past a non-success. Simply returning the last result of any kind is no better, since a trailing communication failure would hide an earlier success or a definite answer.

Take properties a, b and c where every single send returns `OptOutData`. Today `successData` stays null and the result is `CommunicationFailure`; with the new lines it is `OptOutData`. Now let a return `OptOutData` and let b and c fail to communicate. Today that is also `CommunicationFailure`; afterwards it is `OptOutData`, because a communication failure does not overwrite the stored answer. That mixed case is a judgement call: two properties did not get through, yet the caller hears about the opt-out. I accept it because a success already outranks communication failures in the same way, and the rule stays easy to state.

Success keeps its precedence. If b succeeds with T2 and c then returns `OptOutData`, the result is still b's `SuccessData`, and c is still sent with T2. Only a success moves `tid`, so the other results leave it alone. An empty set of properties makes no calls and still ends in `CommunicationFailure`. A delegate that returns `FailureData` for a property now has that object passed on, with its cause, instead of being flattened. A thrown exception still leaves the loop through the same catch.

I list the result types by name in a `when`, so that where a reader wonders which results count as an answer, the code says so. A test should use a fake exchange that fails the batch and then scripts the single sends: all opt-out, opt-out followed by communication failures, success followed by opt-out, and communication failures throughout. It should check the returned value in each case, that every property is still sent, and which TID each send carries.

@@ -92,23 +92,44 @@
             var tid = customerInteractionData.tid
             // Stays null unless at least one single-property exchange returns SuccessData.
             var successData: SuccessData? = null
+            // The latest result that is neither SuccessData nor CommunicationFailure. It is
+            // reported when no property succeeds, so that an opt-out, for example, does not
+            // look like a network problem.
+            var answerData: BrandInteractionData? = null
             // For properties a, b and c there are three calls; if b succeeds with TID T2, c is
-            // sent with T2. Non-success results are ignored and the loop continues.
+            // sent with T2. Non-success results never change the TID or stop the loop.
             for ((key, value) in customerInteractionData.properties.entries) {
                 customerInteractionData
                     .copy(tid = tid, properties = Properties(mapOf(key to value)))
                     .let { result ->
                         exchange.exchange(result)
                     }.also { brandInteractionData: BrandInteractionData ->
-                        if (brandInteractionData is SuccessData) {
-                            successData = brandInteractionData
-                            tid = brandInteractionData.tid
+                        when (brandInteractionData) {
+                            is SuccessData -> {
+                                successData = brandInteractionData
+                                tid = brandInteractionData.tid
+                            }
+
+                            // Must not replace an answer that an earlier property received.
+                            CommunicationFailure -> Unit
+
+                            DelayData,
+                            is FailureData,
+                            DisabledData,
+                            MissingData,
+                            NotInInteractionMapData,
+                            OptOutData,
+                            is UnknownInteractionData,
+                            is UnknownTouchpointData,
+                            -> {
+                                answerData = brandInteractionData
+                            }
                         }
                     }
             }
-            // The result is the last SuccessData, or CommunicationFailure when none succeeded,
-            // even if the calls returned results such as OptOutData.
-            successData ?: CommunicationFailure
+            // The result is the last SuccessData, else the last other answer, and
+            // CommunicationFailure only when no call returned anything else.
+            successData ?: answerData ?: CommunicationFailure
         } catch (t: Throwable) {
             // An exception here stops the loop, so the remaining properties are not sent.
             logger.error(t)
